When the data collector starts with a wrong or incomplete environment, it gives almost no clue why. Examples are a missing configuration directory, an unset configFile or log path property, or a default ini directory that isn't set. A failure while creating or running the collector leaves no trace, because the user log isn't configured yet at that point. The default-ini warning also omits which file was tried. Support bundles that come back without log files say nothing about why. Startup should report what it resolved and what looks wrong, so misconfigured installations can be diagnosed from the logs.

Startup is split between main and the NF constructor. main fills in com.cisco.scmscm.configPath if it is absent and tries to install um.ini from com.pcube.filemanager.defaultPath as the default ini file. It then builds an NF, points com.pcube.userlog.configuration at the configuration directory, runs the collector, and only then writes "Started Data Collector" to the user log. The constructor appends File.separator to the configPath property, builds the collector configuration file name from the configFile property and hands both to a new Collector.

The code already knows the user log can't be used early. The default-ini failure is parked in defIniProblem and written out after the collector runs. Nothing else gets that treatment, so every other doubtful value goes unreported. If configFile is unset, nfConfigFileName quietly becomes the directory plus the text "null". With configPath "/opt/cm/config" on a Unix host, today the collector is handed "/opt/cm/config/null" and nobody is told. The same holds for a configuration directory that doesn't exist and for com.cisco.scmscm.logPath, which the log4j appender needs to place nf.log.

I want to generalise the deferral that defIniProblem already does rather than invent a second mechanism. A static Vector of startup warnings, filled through a small helper, can take messages from both the constructor and main. main then writes each entry with UserLog.warn right after the existing defIniProblem warning. The Vector is raw, matching the raw ArrayList and Vector already in the file, and Vector is already imported.

In the constructor I check the raw properties and the resulting paths, and I leave the assignments alone. If configPath is unset, the warning names the directory it resolved to. Otherwise, if new File(configDir) is not a directory, that is reported. For configFile the same pattern applies: unset means a warning with the resolved name, and otherwise a missing file is reported via isFile. An unset logPath gets its own warning. After NF_VERSION is taken from the collector, a null or empty version is noted, because StartCM later receives that value. None of these checks throws, and none changes configDir, nfConfigFileName or NF_VERSION.

I notice the myConfigDir == null branch can never be taken, since a string concatenation is never null. Fixing it would change configDir for callers that construct NF without setting the property. That is a behaviour change, not diagnostics, so I only make the unset case visible through the new warning.

In main the default ini file is now built into a local before the try. new File(String, String) with a null parent does not throw, and its child is a literal, so moving it out of the try changes nothing about what can fail. Having the File at hand gives two things. An unset defaultPath becomes a warning saying the file resolves to plain "um.ini" in the working directory. The defIniProblem warning now names the path that was tried as well as the throwable's toString. That warning text is the one existing message I alter, and the task asks for it.

Failures while constructing or running the collector are the blind spot that matters most. If new Collector or collector.run throws, main dies before the user log is configured or written, and the collected warnings would be lost with it. I wrap construction, the userlog property line and nf.run() in one try. Separate catches for RuntimeException and Error each call a reporting helper and rethrow the same object. The helper writes to standard error: the failure, the configuration directory as far as it got, every warning recorded so far, and the stack trace. A catch of Throwable would force main to declare throws Throwable, so the two-catch form keeps the signature intact. The exception that escapes main is the same one as today.

Standard error is deliberate. The comment on the ini try says outright that the user log is not ready at that stage. The collector's log4j properties also belong to the Collector, and this file never calls log4j directly. configDir is assigned before the Collector is constructed, so even if the Collector constructor fails the report shows the directory that was resolved.

On success, after "Started Data Collector", I add one info line with the collector version and configuration directory. The pending warnings follow in the order they were recorded. Before control passes to StartCM, an info line records that management is being started with nf-mbeancfg-dc.txt, so the log shows where the collector's own startup ended.

The support-files provider returns null in two cases: the logPath property is missing, or listFiles returns null. Either way the support bundle arrives without logs and nobody knows why. This code runs on demand, long after startup, when the user log is configured, so UserLog.warn can be called directly before each return. The return values stay null in both cases, and the comment above the method gains a note that the reason is logged.

For an example, take configPath "/opt/cm/config", configFile "nf.conf" with the file present, logPath unset, and a later support request. Today startup logs only "Started Data Collector", and the support request returns null silently. With the change, startup also logs the version and directory line plus a warning that com.cisco.scmscm.logPath is not set. The support request then logs that no log files are attached because the property is unset. In a second example, new Collector throws an IllegalArgumentException. Today the JVM prints only the uncaught exception. With the change, standard error first shows "Data Collector failed to start:" with the exception, the configuration directory and any recorded warnings, and then the same exception propagates.

One edge case concerns code that constructs NF outside main. Its warnings accumulate in the static list and are never written, which is harmless. Probably only main constructs NF, though that still has to be checked. The list is never cleared, since main runs once per process. Repeated support requests each log their warning, which is acceptable for a user-triggered action.

A test should pin down several things. With configFile unset, the recorded warning contains the resolved name ending in "null". With an existing configuration directory and file and all properties set, no warning is recorded. A RuntimeException from the collector reaches the caller unchanged and leaves the diagnostic text on standard error. The support provider still returns null, not an empty enumeration, when the log path is missing or unlistable.

Nothing visible to callers changes apart from the extra log lines and the richer default-ini message. getConfigDir, NF_VERSION, setCMSystemProperty and the arguments given to StartCM.main stay exactly as they are.

@@ -32,6 +32,29 @@
 	public static String NF_VERSION = "???";
 
 	/**
+	 * Problems noticed while resolving the startup configuration. The user log is only configured
+	 * once the collector is running, so they are kept here and written out by main afterwards.
+	 */
+	private static final Vector startupWarnings = new Vector();
+
+	private static void addStartupWarning(String message) {
+		startupWarnings.add(message);
+	}
+
+	/**
+	 * The user log may not be configured yet when startup fails, so the failure goes to standard
+	 * error together with what had been resolved up to that point.
+	 */
+	private static void reportStartupFailure(Throwable t) {
+		System.err.println("Data Collector failed to start: " + t);
+		System.err.println("Configuration directory: " + configDir);
+		for (int i = 0; i < startupWarnings.size(); i++) {
+			System.err.println("Startup warning: " + startupWarnings.get(i));
+		}
+		t.printStackTrace();
+	}
+
+	/**
 	 * Root logging goes at INFO to nf.log under the com.cisco.scmscm.logPath property, rolling at
 	 * 4096000 bytes and keeping 9 backups; the two management packages are held to WARN.
 	 */
@@ -62,12 +85,28 @@
 		} else {
 			configDir = myConfigDir;
 		}
+		if (System.getProperty("com.cisco.scmscm.configPath") == null) {
+			addStartupWarning("System property com.cisco.scmscm.configPath is not set; configuration directory resolves to " + configDir);
+		} else if (!new File(configDir).isDirectory()) {
+			addStartupWarning("Configuration directory " + configDir + " does not exist or is not a directory");
+		}
 
 		String nfConfigFileName = configDir + System.getProperty("configFile");
+		if (System.getProperty("configFile") == null) {
+			addStartupWarning("System property configFile is not set; collector configuration file resolves to " + nfConfigFileName);
+		} else if (!new File(nfConfigFileName).isFile()) {
+			addStartupWarning("Collector configuration file " + nfConfigFileName + " does not exist or is not a file");
+		}
+		if (System.getProperty("com.cisco.scmscm.logPath") == null) {
+			addStartupWarning("System property com.cisco.scmscm.logPath is not set; the nf.log appender has no log directory");
+		}
 
 		collector = new Collector(nfConfigFileName, configDir, getLogDefaultProp());
 		// NF_VERSION stays "???" until a constructor runs; StartCM reads it afterwards.
 		NF_VERSION = collector.getCollectorVersion();
+		if (NF_VERSION == null || NF_VERSION.length() == 0) {
+			addStartupWarning("Collector did not report a version");
+		}
 
 	}
 
@@ -97,23 +136,39 @@
         // Configuration directory
         setCMSystemProperty("com.cisco.scmscm.configPath", DEFAULT_CONFIG_DIR);
 
+		File defIniFile = new File(System.getProperty("com.pcube.filemanager.defaultPath"), "um.ini");
+		if (System.getProperty("com.pcube.filemanager.defaultPath") == null) {
+			addStartupWarning("System property com.pcube.filemanager.defaultPath is not set; default ini file resolves to " + defIniFile.getPath());
+		}
 		try {
 			// A failure is kept rather than logged because the user log is only configured further
 			// down.
-			SystemProperties.setDefaultIniFile(new File(System.getProperty("com.pcube.filemanager.defaultPath"), "um.ini"));
+			SystemProperties.setDefaultIniFile(defIniFile);
 		} catch (Throwable t) {
 		    defIniProblem = t;
         }
-		NF nf = new NF();
-
-		// Must follow the constructor, since configDir is only assigned there.
-		SystemProperties.setSystemPropertyIfNotSet("com.pcube.userlog.configuration", configDir + File.separator + "userlog-cm.conf");
-
-        nf.run();
+		try {
+			NF nf = new NF();
+
+			// Must follow the constructor, since configDir is only assigned there.
+			SystemProperties.setSystemPropertyIfNotSet("com.pcube.userlog.configuration", configDir + File.separator + "userlog-cm.conf");
+
+			nf.run();
+		} catch (RuntimeException e) {
+			reportStartupFailure(e);
+			throw e;
+		} catch (Error e) {
+			reportStartupFailure(e);
+			throw e;
+		}
 
 		UserLog.info("Started Data Collector");
+		UserLog.info("Data Collector version " + NF_VERSION + ", configuration directory " + configDir);
 		if (defIniProblem != null) {
-		UserLog.warn("Problem setting default ini file: " + defIniProblem.toString());
+		UserLog.warn("Problem setting default ini file " + defIniFile.getPath() + ": " + defIniProblem.toString());
+		}
+		for (int i = 0; i < startupWarnings.size(); i++) {
+			UserLog.warn((String) startupWarnings.get(i));
 		}
 
 		AgentDelegate.addSupportFilesProvider(new SupportInformationAppendixFilesProvider(){
@@ -121,14 +176,20 @@
 			public void supportInformationFilesAdded() { }
 
 			// Returns every entry of the log directory, or null when the property is unset or the
-			// directory cannot be listed.
+			// directory cannot be listed; in those cases the reason goes to the user log.
 			public Enumeration getSupportInformationAppendixFiles() {
 				String logDir = System.getProperties().getProperty("com.cisco.scmscm.logPath");
 
-				if (logDir == null) return null;
+				if (logDir == null) {
+					UserLog.warn("Support information: system property com.cisco.scmscm.logPath is not set, no log files are attached");
+					return null;
+				}
 
 				File[] logFiles = new File(logDir).listFiles();
-				if (logFiles == null) return null;
+				if (logFiles == null) {
+					UserLog.warn("Support information: log directory " + logDir + " cannot be listed, no log files are attached");
+					return null;
+				}
 
 				ArrayList al = new ArrayList(logFiles.length);
 
@@ -139,6 +200,7 @@
 				return new Vector(al).elements();
 			}});
 
+		UserLog.info("Starting management with configuration nf-mbeancfg-dc.txt");
      StartCM.main(NF.NF_VERSION, configDir, new String[]{"nf-mbeancfg-dc.txt"});
 	}
 
